The image picker gives no sign of which image was picked. After a tap the callback runs, but every row looks exactly as it did before, so users cannot tell which image is in use.

Show the picked image as selected and dim the other images. With nothing selected, the rows should look as they do now. The gallery row is never dimmed or marked, and tapping it clears the mark. The mark should survive a list update if the image is still offered. Screens also need selectImage(imageRes: Int?) to set the mark, or clear it with null.

The click listener reads the tapped ImageItem with items[adapterPosition] and passes it to onItemClick, and that is all that happens in the adapter. Binding only chooses between the gallery drawable and item.imageRes. No state records what was picked, so no row can look different after a tap. The adapter needs to remember the pick, and the bind code needs to draw it.

I store the pick as an imageRes in a nullable selectedImageRes, not as a position. updateItems clears the list and refills it, so a remembered index could point at a different image afterwards, or past the end of a shorter list. A resource id keeps its meaning across that replacement. The cost is that two entries with the same imageRes would both be marked. I accept that, because the two rows show the same picture.

For the look, I set itemView.isSelected on the picked row and lower the alpha of the other images to 0.4. The selected state is useful to accessibility services, while the dimming is what makes the pick visible without a new drawable or a layout change. I put the alpha on imageView rather than itemView, because RecyclerView's default item animator changes the alpha of itemView itself. While selectedImageRes is null, every image gets alpha 1, which matches today's appearance as long as the row layout sets no alpha of its own on that view. It probably does not, but that is worth a quick check.

The gallery row needs its own rule. It opens a way to fetch an image and is not an image itself, so it stays at full alpha and is never marked. Tapping it clears the mark. The alternative is to keep the old mark until a gallery picture arrives, but then a bundled image would still look chosen after the user had replaced it. A missing mark is less misleading than a wrong one. If the user backs out of the gallery, a screen can restore the mark through selectImage.

Take a tap on the row for R.raw.ic_kumo_image_17 with nothing selected. Today onItemClick receives that item, and the rows for ic_kumo_image_17 and ic_kumo_image_18 both stay as they were bound. With the change, selectedImageRes becomes R.raw.ic_kumo_image_17, that row has isSelected true and alpha 1, and the row for ic_kumo_image_18 drops to alpha 0.4. onItemClick still receives the same item. A following tap on the gallery row sets selectedImageRes back to null, so every image returns to alpha 1.

The listener sets the mark before it calls onItemClick. If the callback itself calls selectImage or updateItems, the caller's choice is then applied last and wins. In the opposite order, the adapter would overwrite what the caller had just decided. The index lookup stays as it is, including its assumption that adapterPosition is valid at tap time; that is a separate question from showing the selection.

One pick can change the alpha of every image, so notifying only the old and new rows is not enough. selectImage therefore calls notifyItemRangeChanged over the whole list, with a payload. A new onBindViewHolder overload sees that payload and refreshes only the selection, so the images are not set again and the default animator does not cross-fade the rows. Any other bind goes through super to the existing two-argument method. That full bind must also apply the selection, because a recycled holder could otherwise carry a dimmed alpha over to another image.

An imageRes that is not in the list must not become the selection, since every image would then be dimmed with none marked. selectImage treats such a value as no selection, and updateItems repeats the check after it refills the list. For example, if ic_kumo_image_17 is marked and the new list holds only ic_kumo_image_18, selectedImageRes becomes null and the remaining image shows at alpha 1. If the new list still contains ic_kumo_image_17, the mark stays wherever that image now sits. notifyDataSetChanged already rebinds the visible rows there, so no extra notification is needed.

ImageMarkDialog and KumoMainActivity both construct the adapter with a single trailing lambda, and that keeps compiling because the constructor does not change. Both will show the mark after a tap without any work of their own. Calling selectImage is optional, and is mainly useful for a screen that opens with an image already chosen. The comments on the shared list and on updateItems also need to mention the selection.

Tests should bind rows and check isSelected and the image alpha in three states: nothing selected, an image selected, and the gallery row tapped after an image. They should also cover updateItems with and without the selected image, and selectImage with an imageRes that is not in the list. One more case should call selectImage(null) inside onItemClick and check that no row stays marked. A second tap on the image that is already selected should still invoke onItemClick, although selectImage returns early.

@@ -2,7 +2,8 @@
  * Shows a list of pickable images. The first cell is a gallery placeholder and the rest are
  * bundled raw images. The ViewHolder click handler looks up its ImageItem in the adapter's shared
  * items list by position at tap time and hands it to onItemClick. updateItems swaps that list
- * wholesale, so later taps and binds see only the new contents.
+ * wholesale, so later taps and binds see only the new contents. The last tapped image is marked as
+ * selected and the other images are dimmed; the gallery cell is never marked or dimmed.
  */
 package com.app.remind.kumo.adapter
 
@@ -47,6 +48,12 @@
         ))
     }
 
+    /**
+     * The imageRes of the marked image, or null when nothing is marked. It is a resource and not a
+     * position, so it stays correct when updateItems moves the image.
+     */
+    private var selectedImageRes: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_picker, parent, false)
         return ViewHolder(view)
@@ -58,6 +65,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image alone and only refreshes the mark.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.ivImage)
 
@@ -65,7 +81,10 @@
             itemView.setOnClickListener {
                 // The item is read from the list when the tap happens rather than captured at bind
                 // time, so it matches whatever updateItems last set.
-                onItemClick(items[adapterPosition])
+                val item = items[adapterPosition]
+                // Marked before the callback runs, so a selection the caller makes there wins.
+                selectImage(if (item.isGallery) null else item.imageRes)
+                onItemClick(item)
             }
         }
 
@@ -76,16 +95,47 @@
             } else {
                 imageView.setImageResource(item.imageRes)
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ImageItem) {
+            val isMarked = !item.isGallery && item.imageRes == selectedImageRes
+            val isDimmed = selectedImageRes != null && !item.isGallery && !isMarked
+            itemView.isSelected = isMarked
+            // The alpha goes on the image because item animations change the alpha of itemView.
+            imageView.alpha = if (isDimmed) UNSELECTED_ALPHA else 1f
         }
     }
 
     /**
      * Everything is replaced, the gallery entry included, so callers must put a gallery item in
-     * newItems if they still want one. notifyDataSetChanged rebinds every visible row.
+     * newItems if they still want one. The selection is kept only if its image is in newItems.
+     * notifyDataSetChanged rebinds every visible row.
      */
     fun updateItems(newItems: List<ImageItem>) {
         items.clear()
         items.addAll(newItems)
+        selectedImageRes = selectedImageRes?.takeIf { hasImage(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the image with this imageRes without calling onItemClick. Null, or an image that is
+     * not in the list, clears the mark.
+     */
+    fun selectImage(imageRes: Int?) {
+        val newSelection = imageRes?.takeIf { hasImage(it) }
+        if (newSelection == selectedImageRes) return
+        selectedImageRes = newSelection
+        // Every image may change between dimmed and full, not just the old and new selection.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun hasImage(imageRes: Int): Boolean =
+        items.any { !it.isGallery && it.imageRes == imageRes }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
